The external-storage branches of getInputStream, getOutputStream and openResourceFile each build the file path separately from getCDCardPath(), "/" and the name. A change to how external paths are formed must be repeated three times and could drift. Build it once, with unchanged results.

Three helpers branch on mUseSDCard. In the external case, each one rebuilds the same string, getCDCardPath() + "/" + fileName, and passes it to FileInputStream, FileOutputStream or File. In the internal case they use the Context methods openFileInput, openFileOutput and getFileStreamPath. The external expression is copied word for word, so it is an accident waiting to happen. If one copy changes its separator or base directory, openResourceFile can point at a different file from the one getOutputStream wrote. Callers depend on those agreeing, for example when a test checks for the "copyend.dat" marker through openResourceFile after it has been written through getOutputStream.

I want one private helper that returns the external path for a name, called from all three places. I considered routing everything through getResPath(fileName) or mPath, since init already stores the chosen directory there. That would change behaviour in two ways. mPath is captured once in init, while getCDCardPath() asks the Context for the external files dir on every call. The internal branch would also stop going through the Context methods, which reject names containing a separator. I also considered making the stream helpers open openResourceFile(fileName). That nests one mUseSDCard branch inside another and changes how internal files are opened. The small helper keeps every branch and every call exactly as it is today.

The results are unchanged. Suppose getCDCardPath() returns "/ext/files" and the name is "copyend.dat". All three methods produce "/ext/files/copyend.dat" both now and afterwards. A name like "sub/title.png" gives "/ext/files/sub/title.png" in the external case, as before. Internal storage still goes through the Context calls, with the same exceptions. The existing "// From external storage" comment still applies. The helper is private, so no caller's signature changes.

A test should pin down that, with external storage mounted, openResourceFile(name) names the same file that getOutputStream(name) writes and getInputStream(name) reads back. The existing marker test in the launcher tests already covers the openResourceFile side.

@@ -31,10 +31,16 @@
 		return path;
 	}
 
+	// Every external-storage helper resolves names against the external files directory the
+	// same way; keeping it in one place stops the separator and base path from drifting.
+	private static String externalFilePath(String fileName) {
+		return getCDCardPath() + "/" + fileName;
+	}
+
 	public static FileInputStream getInputStream(String fileName)
 			throws FileNotFoundException {
 		if (mUseSDCard) {
-			return new FileInputStream(getCDCardPath() + "/" + fileName); // From external storage
+			return new FileInputStream(externalFilePath(fileName)); // From external storage
 		} else {
 			// openFileInput resolves the bare name in the app's internal files directory, the same
 			// folder init stores in mPath.
@@ -45,7 +51,7 @@
 	public static FileOutputStream getOutputStream(String fileName)
 			throws FileNotFoundException {
 		if (mUseSDCard) {
-			return new FileOutputStream(getCDCardPath() + "/" + fileName);
+			return new FileOutputStream(externalFilePath(fileName));
 		} else {
 			return mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
 		}
@@ -80,7 +86,7 @@
 		File f;
 
 		if (mUseSDCard) {
-			f = new File(getCDCardPath() + "/" + fileName);
+			f = new File(externalFilePath(fileName));
 		} else {
 			f = mContext.getFileStreamPath(fileName);
 		}
